The sign group list fragment repeats the same steps in several places. The check that shows or hides the empty image is written out three times, and both event handlers that drop a row carry the same removal sequence. Two methods that close the refresh layout differ only in the success value they pass, and one is called startLoading although it ends a load. A later fix could easily reach one copy and miss the others. Please have each of these steps exist once, under a name that says what it does, with no change in behaviour for users or callers.

I start with the empty image. When a fetch finishes, the fragment tests groupList.isEmpty(), then shows binding.emptyGroupImage if the list is empty and hides it otherwise. The same five-line check stands in updateGroup and again in addOrRemove, where it is written with this.groupList. All three express one rule: the image is visible exactly while the list has no rows. Nothing ties the copies together, so a change to the rule has to be made three times.

The two handlers share more than that check. When event.join == true in updateGroup, and when a group is removed in addOrRemove, the code calls removeAt(indexOf), then adapter.notifyItemRemoved(indexOf), then the check. The order matters because the adapter has to hear about the removal that has just happened, and the image has to reflect the list after it. That is a good reason to keep the sequence in one method instead of trusting two handlers to stay in step.

The third repetition is in the refresh layout calls. startLoading and stopLoading both branch on page == 1 and call finishRefresh or finishLoadMore, and the only difference is true against false. The name startLoading is also misleading, since the method closes a load that has succeeded. Someone reading the branch for a page that is not short would expect a spinner to appear there, when in fact one goes away.

I replace that pair with endLoading(success: Boolean), which keeps the branch on page and passes the flag through. The failure path calls endLoading(false), and the path for a page of 20 or more rows calls endLoading(true). I considered keeping the two old names as one-line wrappers, but that would preserve the misleading name and add a layer for two call sites. Both methods are private, so nothing outside the class can depend on them.

finishLoad stays separate. It is the call made when list.size < 20, and its own comment says that it also sets no-more-data. Folding it into endLoading would need a second flag, and the call sites would then pass two booleans whose meaning is hard to read. The comment on endLoading therefore says that it does not mark the end of data, which is the distinction a reader needs when choosing between the two methods.

For the rows I add removeGroupAt(index), which does the removal, the notification and the image update, and updateEmptyImage(), which holds the visibility rule alone. They need to be two methods because the fetch path has to refresh the image without removing a single row. removeGroupAt takes an index instead of an event or an id, because both handlers have already looked up indexOf, and updateGroup goes on to use that index for applyUpdate when join is not true. The lookup and the indexOf >= 0 guard remain in the handlers.

One detail in the handlers needs care. Each declares a local groupList that is a single GroupList built from event.id, and this local hides the property of the same name, which is why the present code writes this.groupList. Inside the new methods there is no such local, so the plain name refers to the shared list. Moving the steps out of the handlers therefore also takes them out of reach of that shadowing.

Two inputs show that results hold. Suppose the list has one row and an UpdateGroupEvent for it arrives with join set to true. Today indexOf is 0, the row is removed, notifyItemRemoved(0) is called, the list is empty and the image is shown, after which the handler returns. With removeGroupAt(0) the same calls happen in the same order, and the return still follows. Now suppose a request fails while page is 3: stopLoading calls finishLoadMore(false) today, and endLoading(false) makes the same call. With page at 1, both versions call finishRefresh(false).

The calls to endLoading stay at the points where the old methods were called, so they read the same value of page as before. The empty image is still refreshed after both the failed and the successful branch, because updateEmptyImage() takes the place of the check that follows them. The public handlers keep their signatures and their annotations. The pager adapter creates the fragment through newInstance() and a screen test reads its binding, and neither of those is affected.

A test should pin the behaviour at the boundary between one row and none. Removing the only row, once through UpdateGroupEvent with join true and once through AddOrRemoveGroupToMineEvent with isAdd false, should leave the image visible, while removing one of two rows should leave it hidden. An event whose id matches no row should change nothing. A failed response on page 1 and on a later page would cover both branches of endLoading(false), and a page of 20 rows would cover endLoading(true).

@@ -70,14 +70,15 @@
     }
 
     /**
-     * Ends the current refresh or load-more as a success without marking the end of data. It is
-     * used when a full page of 20 arrived.
-     */
-    private fun startLoading() {
+     * Ends the current refresh or load-more, depending on which page was requested, without
+     * marking the end of data. success is true when a full page of 20 arrived and false when the
+     * request failed.
+     */
+    private fun endLoading(success: Boolean) {
         if (page == 1) {
-            binding.refreshLayout.finishRefresh(true)
+            binding.refreshLayout.finishRefresh(success)
         } else {
-            binding.refreshLayout.finishLoadMore(true)
+            binding.refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -167,7 +168,7 @@
                 // On failure only the spinner is closed as failed, and the list and page are left
                 // as they were.
                 ToastHelper.showLongToast(resp.msg)
-                stopLoading()
+                endLoading(false)
             } else {
                 val data = resp.data
                 // Null data or a missing time counts as 0, so the badge appears only when the
@@ -197,7 +198,7 @@
                     if (list.size < 20) {
                         finishLoad()
                     } else {
-                        startLoading()
+                        endLoading(true)
                     }
                 } else {
                     finishLoad()
@@ -210,11 +211,7 @@
                 }
                 page++
             }
-            if (groupList.isEmpty()) {
-                ViewUtils.showView(binding.emptyGroupImage)
-            } else {
-                ViewUtils.hideView(binding.emptyGroupImage)
-            }
+            updateEmptyImage()
         }
     }
 
@@ -257,13 +254,7 @@
             // A join value of true removes the row instead of patching it. A null or false value
             // falls through to the update.
             if (event.join == true) {
-                this.groupList.removeAt(indexOf)
-                adapter.notifyItemRemoved(indexOf)
-                if (this.groupList.isEmpty()) {
-                    ViewUtils.showView(binding.emptyGroupImage)
-                } else {
-                    ViewUtils.hideView(binding.emptyGroupImage)
-                }
+                removeGroupAt(indexOf)
                 return
             }
             viewModel.applyUpdate(event, this.groupList[indexOf])
@@ -273,13 +264,23 @@
     }
 
     /**
-     * Closes the refresh or the load-more as failed, depending on which page was requested.
-     */
-    private fun stopLoading() {
-        if (page == 1) {
-            binding.refreshLayout.finishRefresh(false)
+     * Removes one row and tells the adapter. The empty image is refreshed too, because the row may
+     * have been the last one.
+     */
+    private fun removeGroupAt(index: Int) {
+        groupList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        updateEmptyImage()
+    }
+
+    /**
+     * Shows the empty image while groupList has no rows and hides it otherwise.
+     */
+    private fun updateEmptyImage() {
+        if (groupList.isEmpty()) {
+            ViewUtils.showView(binding.emptyGroupImage)
         } else {
-            binding.refreshLayout.finishLoadMore(false)
+            ViewUtils.hideView(binding.emptyGroupImage)
         }
     }
 
@@ -305,13 +306,7 @@
             val groupList = GroupList(id = event.id)
             val indexOf = this.groupList.indexOf(groupList)
             if (indexOf >= 0) {
-                this.groupList.removeAt(indexOf)
-                adapter.notifyItemRemoved(indexOf)
-                if (this.groupList.isEmpty()) {
-                    ViewUtils.showView(binding.emptyGroupImage)
-                } else {
-                    ViewUtils.hideView(binding.emptyGroupImage)
-                }
+                removeGroupAt(indexOf)
             }
         }
     }
